The category list keeps its loading spinners by row position, and a type's spinner lives at the position where that type first appeared when it was switched on. If the list is replaced with a different order, spinners show on the wrong rows and cannot be switched off. A list longer than the number of category types crashes on bind. A type marked as loading before its row exists is silently forgotten. Spinners should follow category types whatever the list looks like. Toggling one spinner should not redraw the whole list. Clicks should report the row's current position, not the one it had when last drawn.

Today the adapter stores loading state in an int array, mIsLoading, with one slot per CategoryType constant and -1 meaning off. The slots are not used by type, though. updateProgress finds the first list position whose category has the given type through indexLoading and writes the flag there. onBindViewHolder then reads mIsLoading[position] for whatever row it is drawing. The array is sized by the enum but indexed by list position, so the flag is tied to the list as it was at the moment of the call.

That breaks in three ways. First, reordering. Say the list is [A, B, C] and updateProgress(B, true) runs, so mIsLoading[1] becomes 0. Then updateList swaps in [B, A, C]. The row at position 1 is now A, so A shows the spinner and B does not. When the load finishes and updateProgress(B, false) runs, indexLoading returns 0. mIsLoading[0] is already -1, so nothing happens, and A keeps spinning until someone passes null to clear everything. Second, length. onBindViewHolder indexes the array with the raw position, so any list with more rows than there are CategoryType constants throws ArrayIndexOutOfBoundsException when the extra row binds. Third, timing. If a refresh starts while its row is not in the list, for instance before the first updateList, indexLoading returns -1 and the call is dropped. The spinner never appears even after the row does.

The fragment that uses this adapter builds it empty and fills it with updateList later. It toggles progress per type, including updateProgress(CategoryType.MULAKAT, false) and calls with a variable type. It thinks in types, not positions, so the state should be kept in types too. I will replace the array with an EnumSet<CategoryType> named mLoadingTypes. It starts empty through EnumSet.noneOf, so the trick of calling updateProgress(null, false) in the constructor to turn zeros into -1 is no longer needed, and its comment goes with it. Binding asks mLoadingTypes.contains(categoryType). That is right for any order and any length, and it handles a null type safely because EnumSet.contains(null) is false.

I considered keeping the array and indexing it by categoryType.ordinal() instead of by position. That fixes the length problem and the reordering problem too, but it keeps the -1/0 encoding and the manual reset loop. An EnumSet says exactly what is meant: the set of types currently loading. add and remove also return whether anything changed, which is the redraw check updateProgress already makes by hand.

With state keyed by type, indexLoading's job disappears. In its place I need every position holding the given type, not only the first. That way two rows of the same type, if a list ever has them, both show the spinner. A private helper, notifyTypeChanged, walks mCategoryList and calls notifyItemChanged(i, PAYLOAD_PROGRESS) for each match. This also replaces notifyDataSetChanged in the single-type path. Toggling one spinner no longer rebinds every row, rebuilds every tinted refresh drawable and probably drops item animations. The null branch keeps its old promise: it clears the set and always calls notifyDataSetChanged, since callers may rely on that full redraw.

The payload needs a receiving end. I will override the three-argument onBindViewHolder. If the payloads list is non-empty and every entry is PAYLOAD_PROGRESS, it only calls bindProgress on the holder and returns. Otherwise it defers to super, which lands in the ordinary two-argument bind. I check every entry rather than just non-emptiness, so a future payload of another kind still gets a full bind. PAYLOAD_PROGRESS is a private Object sentinel compared by identity, so nothing outside can collide with it.

bindProgress holds the one piece of progress logic, so the full bind and the partial bind cannot drift apart. It keeps the existing rule that the RASTGELE_SORU row never shows a spinner whatever its flag. It shows the bar only for other types in mLoadingTypes and hides it otherwise, which also resets a recycled holder.

updateProgress keeps its rule of redrawing only on a real change, so repeated identical calls still do nothing. The documented rule that a type missing from the list is ignored changes on purpose. The type is now recorded anyway. notifyTypeChanged simply finds no rows to refresh. When a later updateList brings that row in, notifyDataSetChanged rebinds it and the spinner appears. updateList itself stays as it is, keeping the passed list by reference and turning null into an empty list. Its comment gains a note that loading flags carry over because they are stored by type.

The click handlers have a related position problem. Today onBindViewHolder captures itemHolder.getAdapterPosition() and the bound category into final locals, and both handlers pass those. A row that moves without being rebound reports its old position. During a pending layout the captured value can also be NO_POSITION, and the listener would receive -1. I will register both listeners once in the Holder constructor instead. They read getAdapterPosition() at click time, ignore the click when it is RecyclerView.NO_POSITION, and pass mCategoryList.get(position) with that position. This also stops allocating two listener objects per bind. The listener still receives the adapter, the category, the clicked view (ibGet or itemView) and a position, so the OnRecyclerListener calls keep their shape. The refresh icon drawable moves into the holder's constructor for the same reason. Visibility of ibGet stays decided per bind, with RASTGELE_SORU and HAKKINDA hiding it as before.

Holder is an inner class, so its anonymous listeners can reach mOnListener, mCategoryList and AdapterCategory.this directly. Inside those listeners getAdapterPosition() resolves to the enclosing Holder, because View.OnClickListener has no such method. The constructor parameter itemView is effectively final, so the anonymous class may use it.

Only one import is new, java.util.EnumSet. List is already imported and serves the payload signature, and NO_POSITION comes through the RecyclerView import already present. The class header comment describes position-based flags that stop matching after reordering, and the field comment describes the array. Both become false, so I rewrite them to describe type-keyed state, targeted redraws and click-time positions.

For tests I would pin the reordering case: list [A, B, C], mark B, call updateList with [B, A, C], then confirm position 0 shows the spinner and position 1 does not. After updateProgress(B, false), nothing should spin. A second case is a list with more rows than enum constants, which should bind without an exception. A third is updateProgress(type, true) on an empty adapter followed by updateList containing that type, after which its row should spin. A fourth checks that a single-type toggle produces item-changed notifications carrying the payload, not a data-set change, and that updateProgress(null, false) still triggers a full change. Clicking a row after it moved should report its new index.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per category in a RecyclerView, each with a title, an optional icon, a refresh
- * button and a progress bar. updateList swaps the backing list, updateProgress sets per-row
- * loading flags in mIsLoading, and onBindViewHolder reads both when it draws a row. A category
- * type's loading flag sits at the list position where that type first appears, so flags match rows
- * only while the list order stays as it was when they were set. Clicks on a row or its refresh
- * button go to the listener given through setListener, if one is set.
+ * button and a progress bar. updateList swaps the backing list and updateProgress marks a category
+ * type as loading or not. Loading state is kept per CategoryType, not per position, so it follows
+ * the rows of that type through any later updateList call, whatever order or length the new list
+ * has, and a type marked before its row exists shows its spinner once the row appears. Changing one
+ * type's state only redraws the progress bars of that type's rows. Clicks on a row or its refresh
+ * button go to the listener given through setListener, if one is set, with the row's position at
+ * the time of the click.
  */
 package com.cyvelix.gysmebseflik.adapter;
 
@@ -27,27 +29,30 @@
 import com.cyvelix.gysmebseflik.util.DrawableUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AdapterCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "AdapterCategory";
+    /**
+     * Payload passed to notifyItemChanged when only the spinner has to be shown or hidden, so the
+     * title, icon and refresh button of the row are left alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private List<Category> mCategoryList;
     private Context mContext;
     private OnRecyclerListener mOnListener;
     /**
-     * One flag per row position, read by position in onBindViewHolder, where any value other than
-     * -1 shows the progress bar. The array has one slot for each CategoryType constant.
-     */
-    private int[]mIsLoading;//-1 kapa 0 loading
+     * The category types whose rows show the progress bar. Rows are matched by type when they bind,
+     * so the set needs no change when the list is replaced or reordered.
+     */
+    private final EnumSet<CategoryType> mLoadingTypes;
 
     public AdapterCategory(Context context) {
         mContext=context;
-        mIsLoading=new int[CategoryType.values().length];
+        mLoadingTypes=EnumSet.noneOf(CategoryType.class);
         mCategoryList=new ArrayList<>();
-        // A new int array starts at all zeros, which would mark every row as loading, so this call
-        // sets each flag to -1 before anything binds.
-        updateProgress(null,false);
     }
     public AdapterCategory(Context context, List<Category> mCategoryList) {
         this(context);
@@ -63,55 +68,62 @@
         return this;
     }
     public void updateList(List<Category> categoryList){
-        // Null becomes an empty list. Any other list is kept by reference, not copied.
+        // Null becomes an empty list. Any other list is kept by reference, not copied. Loading
+        // flags are kept by type, so they carry over to the rows of the new list.
         mCategoryList=categoryList==null?new ArrayList<>():categoryList;
         notifyDataSetChanged();
     }
     /**
-     * Redraws only when a flag actually changes, so repeated calls with the same arguments do
-     * nothing, and a type that is not in the list is ignored. Passing null turns every flag off
-     * and always redraws.
+     * Marks a category type as loading or not. Redraws only when the state actually changes, so
+     * repeated calls with the same arguments do nothing, and then only the progress bars of rows
+     * of that type. A type with no row in the list is still remembered and shows its spinner once
+     * a row of that type appears. Passing null turns every flag off and always redraws.
      */
     public void updateProgress(CategoryType categoryType, boolean showProgress){
         if(categoryType!=null){
-            int index=indexLoading(categoryType);
-            if(index==-1)return;
-            if(showProgress) {
-               if(mIsLoading[index]==-1){
-                   mIsLoading[index]=0;
-                   notifyDataSetChanged();
-               }
+            boolean changed=showProgress?mLoadingTypes.add(categoryType):mLoadingTypes.remove(categoryType);
+            if(changed){
+                notifyTypeChanged(categoryType);
             }
-            else{
-                if(mIsLoading[index]==0){
-                    mIsLoading[index]=-1;
-                    notifyDataSetChanged();
-                }
+        }
+        else {//tümünü kapat
+            mLoadingTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Redraws the progress bar of every row whose category has the given type, not only the first
+     * such row.
+     */
+    private void notifyTypeChanged(CategoryType categoryType){
+        for(int i=0;i<mCategoryList.size();i++){
+            if(mCategoryList.get(i).getCategoryType()==categoryType){
+                notifyItemChanged(i,PAYLOAD_PROGRESS);
             }
         }
-        else {//tümünü kapat
-           for(int i=0;i<CategoryType.values().length;i++){
-               mIsLoading[i]=-1;
-           }
-           notifyDataSetChanged();
-        }
-    }
-    /**
-     * Returns the position of the first category with a matching type, or -1 for null or no match.
-     * That position is the index used in mIsLoading.
-     */
-    private int indexLoading(CategoryType categoryType){
-        if(categoryType==null)return -1;
-        for(int i=0;i<mCategoryList.size();i++){
-            if(mCategoryList.get(i).getCategoryType()==categoryType)return i;
-        }
-        return -1;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.category_model,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only progress payloads just shows or hides the spinner.
+        boolean progressOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_PROGRESS){
+                progressOnly=false;
+                break;
+            }
+        }
+        if(progressOnly){
+            bindProgress((Holder)holder,mCategoryList.get(position).getCategoryType());
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
     }
 
     @Override
@@ -119,54 +131,35 @@
         final Category category=mCategoryList.get(position);
         final CategoryType categoryType=category.getCategoryType();
         final Holder itemHolder=(Holder)holder;
-        // Captured at bind time and passed to the listener by both click handlers below, so it is
-        // the position the row had when it was last bound.
-        final int adapterPosition=itemHolder.getAdapterPosition();
 
         // -1 means no icon, which also clears the icon a recycled holder showed before.
         if(category.getIcon()!=-1){
             itemHolder.ivIcon.setImageResource(category.getIcon());
         }
         else itemHolder.ivIcon.setImageDrawable(null);
-        // The random-question row never shows a spinner, whatever its flag.
-        if(categoryType==CategoryType.RASTGELE_SORU){
-            itemHolder.pb.setVisibility(View.GONE);
-        }
-        else {
-            if(mIsLoading[position]!=-1){
-                itemHolder.pb.setVisibility(View.VISIBLE);
-            }
-            else {
-                itemHolder.pb.setVisibility(View.GONE);
-            }
-        }
+        bindProgress(itemHolder,categoryType);
 
         // Neither the random-question row nor the about row gets a refresh button. Every other
-        // type shows a black-tinted refresh icon.
+        // type shows the black-tinted refresh icon the holder set up once.
         if(category.getCategoryType()==CategoryType.RASTGELE_SORU || category.getCategoryType()==CategoryType.HAKKINDA) {
             itemHolder.ibGet.setVisibility(View.GONE);
         }
         else {
             itemHolder.ibGet.setVisibility(View.VISIBLE);
-            itemHolder.ibGet.setImageDrawable(DrawableUtil.createDrawableWithTint(mContext,R.drawable.ic_refresh_black_24dp,R.color.black));
-        }
-        itemHolder.ibGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnListener!=null){
-                    mOnListener.onRefreshButtonClick(AdapterCategory.this,category,itemHolder.ibGet,adapterPosition);
-                }
-            }
-        });
+        }
         itemHolder.tvTitle.setText(category.getTitle());
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnListener!=null){
-                    mOnListener.onItemClick(AdapterCategory.this,category,itemHolder.itemView,adapterPosition);
-                }
-            }
-        });
+    }
+    /**
+     * Shows the progress bar when the row's type is marked as loading. The random-question row
+     * never shows a spinner, whatever its flag.
+     */
+    private void bindProgress(Holder itemHolder, CategoryType categoryType){
+        if(categoryType!=CategoryType.RASTGELE_SORU && mLoadingTypes.contains(categoryType)){
+            itemHolder.pb.setVisibility(View.VISIBLE);
+        }
+        else {
+            itemHolder.pb.setVisibility(View.GONE);
+        }
     }
     @Override
     public int getItemCount() {
@@ -183,6 +176,27 @@
             pb=itemView.findViewById(R.id.category_pb);
             ibGet=itemView.findViewById(R.id.category_ibGet);
             ivIcon=itemView.findViewById(R.id.category_ivIcon);
+            ibGet.setImageDrawable(DrawableUtil.createDrawableWithTint(mContext,R.drawable.ic_refresh_black_24dp,R.color.black));
+            // Both handlers read the row's position when the click happens, so a row that moved
+            // since its last bind reports where it is now, with the category now at that place.
+            ibGet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(mOnListener!=null && position!=RecyclerView.NO_POSITION){
+                        mOnListener.onRefreshButtonClick(AdapterCategory.this,mCategoryList.get(position),ibGet,position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(mOnListener!=null && position!=RecyclerView.NO_POSITION){
+                        mOnListener.onItemClick(AdapterCategory.this,mCategoryList.get(position),itemView,position);
+                    }
+                }
+            });
         }
     }
 }
